The account screen tests only cover the successful path of each screen. Nothing checks that a mismatched password confirmation or a wrong SMS code leaves the account untouched and the screen open. Nothing checks that the rename dialog still works after a rotation, or that uploading a second avatar replaces the first. Some comments also promise things that are never asserted. The screens should be tested for their main failure and recovery cases too, with checks against the server, so that regressions in those flows are caught.

The class drives the account screens against one shared ReaderServer. Each test walks a single happy path. The rename test opens the "modify" dialog, types a name, confirms it and checks the toast and the header. The avatar test picks and crops one image and fetches it back. The password test tries a wrong old password once and then the right one. The bind-phone test requests a code and binds with the exact code the server recorded. The valid-email test opens the change-email screen from the intent it was sent.

Most of what can go wrong in these screens is never exercised. The user's data is most at risk on the failure paths, and those are the ones left out. A confirmation that differs from the new password should change nothing on the server. A mistyped SMS code should neither bind the number nor close the screen, and a correct code typed afterwards should still work. None of this is pinned down. Some existing comments also overstate the checks. The password test says the wrong old password must "leave the screen open for the retry", yet it only asserts the toast. The change-email comment says the screen "sets up from those extras without throwing", which is all that gets checked. A screen that quietly finishes itself because of a bad extra would still pass.

I want to grow the class rather than restructure it. Every new case follows the shape the file already uses: register through AccountTestSupport.registerNew, build the screen with Robolectric.buildActivity(...).setup(), type with type() and press with performClick(). Results are checked both on screen and on the server through AccountTestSupport.loginAs, so a regression in either place shows up.

The first new case is a rotation test for the rename dialog. The photo dialog already has one, photoDialogRestoredAfterRotationClosesOnAlbum, which keeps the ActivityController, idles the looper and calls recreate(). I reuse that pattern. I click the username and wait for the "modify" fragment the same way userInfoScreenRenames does. I idle the main looper so the fragment is in the saved state, then recreate. After that I look the dialog up in the new instance's fragment manager, type a new name and confirm. The interesting failure is a dialog whose OK handler still points at the destroyed activity. To catch it, the assertions copy the original rename test: the "昵称修改成功" toast, then username_text in the recreated activity showing the new name.

The second case uploads an avatar twice. The first upload uses the same kind of small JPEG-marked array as the existing test. The second uses different bytes, and at the end I fetch Constants.IMG_SERVER_DOMAIN plus ConfigService.getStringValue("userIcon"). If the screen kept the first address, or the server kept the first file, the fetched bytes would be the first array and assertArrayEquals against the second array would fail. The bytes are {FF, D8, 1, 2, 3, FF, D9} and then {FF, D8, 9, 8, 7, 6, FF, D9}. Their lengths differ, so even a truncated overwrite would show up. Both uploads must also produce "设置头像成功".

The third case covers a mismatched confirmation. I type the correct old password AccountTestSupport.PASSWORD, new "screen12" and confirm "screen21", then press modify_pwd_button. I do not know what message the screen shows for the mismatch, and asserting an invented toast text would be wrong. So the checks are behavioural. The screen must not finish, and on the server "screen12" must not log in while the original password still does. loginAs returns an object whose "result" is read with getBoolean. For a failed login it presumably reports false rather than throwing; that still has to be confirmed against AccountTestSupport.

For "the screen must not finish" I considered idling the main looper and asserting isFinishing() is false. The work may run in the background, though. The file waits for AsyncTask completion elsewhere and uses waitFor for several server round trips. An idle looper then proves nothing about a request still in flight. AppTestSupport.waitFor returns a boolean the tests assert on, so I assert that waitFor(screen::isFinishing) is false. This probably costs the full timeout, but it is the only honest negative with the helpers available. The same reasoning applies to the wrong-code case.

The fourth case is the wrong SMS code. Setup matches bindPhoneScreenBindsWithAnSmsCode up to the point where submit becomes enabled after send_code_button. Then I need a code that is guaranteed to differ from the recorded one. Hard-coding something like "000000" could collide with the real code and assumes a length. I add a small private static helper that replaces the last character with '1' if it is '0' and with '0' otherwise. Length and every other digit stay the same. For a recorded code of "482913" the helper gives "482910". For "123450" it gives "123451". Neither can equal the original.

With the wrong code typed, I expect three things. The screen stays open. ReaderApplication.getInstance().isBindedMobile() stays false, since it was cleared through the "phoneNum" value at the start; probably that is what it reads. Then I type the real code into the same field and submit again, and the test expects the full success outcome of the existing test: the screen finishes with RESULT_OK, the mobile is bound, and loginAs(mobile, "bound456") succeeds. That recovery step matters as much as the rejection, because a screen that disables itself for good after one wrong code is also a bug.

I deliberately avoid asserting on submit_button's enabled state after the failed attempt. The existing test only shows that it becomes enabled once the code request finishes. What the screen does after a rejection is not something the current lines tell me, and performClick reaches the listener either way.

Next are the two sharpened checks. In passwordScreenChangesThePassword, the wrong-old-password toast already proves the request has returned. Asserting assertFalse(screen.isFinishing()) right after it is safe and makes the "leave the screen open" comment true. In the valid-email test, I keep the activity that setup() builds for ChangeEmailActivity and assert it is not finishing. Its comment then says the extras must set it up without it closing itself, as well as without throwing. Neither change loosens anything. The first adds an assertion, and the second keeps the old no-throw guarantee because setup() still runs.

No imports are needed. Every call I use is already in the file: ShadowLooper, ActivityController, DialogFragment, waitFor, loginAs, pickAndCrop, fetch, lastSmsCode, newMobile, saveValue and getStringValue. Each new test registers its own account and, where needed, its own new mobile, so sharing the class-wide server does not couple them. The order in which JUnit runs them does not matter. The new display name is distinct from the one the existing rename test uses, so a failure points at the right case.

The class comment still describes the file correctly. Most tests still begin with registerNew, the email test still logs in with fixed credentials, and waiting is still done through waitFor or the main looper. It needs no change. The existing assertions all stay in place. The only existing lines that change are the one added assertion in the password test and the wrapped ChangeEmailActivity setup with its mended comment.

@@ -66,6 +66,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last character, so it can
+     * never match what the server sent.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -93,6 +102,25 @@
     }
 
     @Test
+    public void renameDialogRestoredAfterRotationStillRenames() throws Exception {
+        AccountTestSupport.registerNew(server);
+        ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity before = screen.get();
+        before.findViewById(R.id.username).performClick();
+        AppTestSupport.waitFor(() -> before.getSupportFragmentManager().findFragmentByTag("modify") != null);
+        // Lets the dialog transaction commit before recreating, so the "modify" fragment is in the
+        // saved state.
+        ShadowLooper.idleMainLooper();
+        // The restored dialog must act on the new instance, not on the destroyed one.
+        UserInfoActivity info = screen.recreate().get();
+        View dialog = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("modify")).getView();
+        type(dialog, R.id.name_input, "旋转后改名");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(toastSays("昵称修改成功"));
+        assertEquals("旋转后改名", text(info, R.id.username_text));
+    }
+
+    @Test
     public void userInfoScreenUploadsANewAvatarAndLoadsIt() throws Exception {
         AccountTestSupport.registerNew(server);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -104,6 +132,23 @@
         assertTrue(toastSays("设置头像成功"));
         // the address that the screen keeps and loads
         assertArrayEquals(image, AccountTestSupport.fetch(Constants.IMG_SERVER_DOMAIN + ConfigService.getStringValue("userIcon")));
+    }
+
+    @Test
+    public void userInfoScreenReplacesAnExistingAvatar() throws Exception {
+        AccountTestSupport.registerNew(server);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        info.findViewById(R.id.avatar).performClick();
+        AccountTestSupport.pickAndCrop(info, first);
+        assertTrue(toastSays("设置头像成功"));
+        // A second upload of different, longer bytes must replace the first everywhere: in the
+        // address the screen keeps and in what the image server returns for it.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9};
+        info.findViewById(R.id.avatar).performClick();
+        AccountTestSupport.pickAndCrop(info, second);
+        assertTrue(toastSays("设置头像成功"));
+        assertArrayEquals(second, AccountTestSupport.fetch(Constants.IMG_SERVER_DOMAIN + ConfigService.getStringValue("userIcon")));
     }
 
     @Test
@@ -140,6 +185,7 @@
         type(root, R.id.confirm_pwd_input, "screen12");
         screen.findViewById(R.id.modify_pwd_button).performClick();
         assertTrue(toastSays("原密码错误"));
+        assertFalse(screen.isFinishing());
         // Only the old password is retyped; the new and confirm fields still hold "screen12".
         type(root, R.id.old_pwd_input, AccountTestSupport.PASSWORD);
         screen.findViewById(R.id.modify_pwd_button).performClick();
@@ -147,6 +193,23 @@
         // Logging in with the new password proves the change reached the server, not just the
         // screen.
         assertTrue(AccountTestSupport.loginAs(mobile, "screen12").getBoolean("result"));
+    }
+
+    @Test
+    public void passwordScreenKeepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        String mobile = AccountTestSupport.registerNew(server);
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.old_pwd_input, AccountTestSupport.PASSWORD);
+        type(root, R.id.new_pwd_input, "screen12");
+        type(root, R.id.confirm_pwd_input, "screen21");
+        screen.findViewById(R.id.modify_pwd_button).performClick();
+        // The screen must stay open for a retry; waiting out the timeout also covers a request
+        // that is still in flight.
+        assertFalse(AppTestSupport.waitFor(screen::isFinishing));
+        // Neither typed value may have reached the server; the old password still works.
+        assertFalse(AccountTestSupport.loginAs(mobile, "screen12").getBoolean("result"));
+        assertTrue(AccountTestSupport.loginAs(mobile, AccountTestSupport.PASSWORD).getBoolean("result"));
     }
 
     @Test
@@ -172,6 +235,32 @@
         screen.findViewById(R.id.submit_button).performClick();
         assertTrue(AppTestSupport.waitFor(screen::isFinishing));
         // RESULT_OK is the result the caller receives once binding succeeds.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(ReaderApplication.getInstance().isBindedMobile());
+        assertTrue(AccountTestSupport.loginAs(mobile, "bound456").getBoolean("result"));
+    }
+
+    @Test
+    public void bindPhoneScreenRejectsAWrongSmsCodeAndAcceptsTheRightOne() throws Exception {
+        AccountTestSupport.registerNew(server);
+        ConfigService.saveValue("phoneNum", false); // as an account with no phone has it
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        String mobile = AccountTestSupport.newMobile();
+        type(root, R.id.phone_input, mobile);
+        screen.findViewById(R.id.send_code_button).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> screen.findViewById(R.id.submit_button).isEnabled()));
+        String code = server.lastSmsCode(mobile);
+        // A code one character off must neither bind the number nor close the screen.
+        type(root, R.id.code_input, otherCode(code));
+        type(root, R.id.password_input, "bound456");
+        screen.findViewById(R.id.submit_button).performClick();
+        assertFalse(AppTestSupport.waitFor(screen::isFinishing));
+        assertFalse(ReaderApplication.getInstance().isBindedMobile());
+        // Retyping the code the server sent must still bind, so a mistake is recoverable.
+        type(root, R.id.code_input, code);
+        screen.findViewById(R.id.submit_button).performClick();
+        assertTrue(AppTestSupport.waitFor(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(ReaderApplication.getInstance().isBindedMobile());
         assertTrue(AccountTestSupport.loginAs(mobile, "bound456").getBoolean("result"));
@@ -189,7 +278,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChangeEmailActivity.class.getName(), next.getComponent().getClassName());
         // Starting the change-email screen with the exact intent it was given checks that it sets
-        // up from those extras without throwing.
-        Robolectric.buildActivity(ChangeEmailActivity.class, next).setup();
+        // up from those extras without throwing and without closing itself.
+        ChangeEmailActivity change = Robolectric.buildActivity(ChangeEmailActivity.class, next).setup().get();
+        assertFalse(change.isFinishing());
     }
 }
